Swiping rows in the group member list can leave several rows open at once. Each open row shows its own stop-say, admin and kick actions, so a tap can easily hit the wrong member. Holders are reused, so a row left open can probably scroll away and come back bound to a different member with its action area still showing. Replacing the list also leaves any open row revealed. The list should behave like a normal swipe list: at most one row open at a time, and no row shown open when it was rebound or refreshed. Callers should also be able to close the open row themselves, for example before switching to search results.

Today each holder's SwipeRevealLayout is given a SwipeListener on every bind, but only onSlide does any work. onOpened and onClosed are empty. The adapter never records which row is revealed. Rows therefore open and close independently. The only place a row is ever closed is the three action tap listeners, and each of those calls swipe.close(true) on its own row after invoking MemberClick.

The most visible effect is that several rows can be open together. Take an owner viewer, a plain member A at position 0 and an admin B at position 3. The viewer can swipe A open and then B open, and both sets of tv_stop_say, tv_guanli and tv_tiren stay visible. A tap on A's tv_tiren still calls tiRen(0, A's id, A's nickname, mIsSearch), even though the viewer's attention has moved to B. With two rows of identical red actions showing, acting on the wrong member is easy, and kicking or muting is not something the viewer should fat-finger.

The second effect comes from holder reuse. RecyclerView hands the same MyVm to other positions, and setData(position) rebinds labels, visibilities and listeners. Nothing in it resets the swipe state. SwipeRevealLayout probably keeps its open or closed position across rebinds. A row left open, scrolled off and rebound, can then come back as another member with its action area still revealed. That area may belong to a row the viewer is not even allowed to act on: the owner's own row, or an admin row for an admin viewer. In that case all three actions were hidden by the visibility checks, so the result is an open, empty action strip.

The third effect comes from setData(List). It only swaps the list and calls notifyDataSetChanged. After a caller refreshes, for instance after a mute or kick, the layout that was open stays open on top of whichever member now occupies that slot.

The fix I want is to make the adapter own a single "currently open" reference. I add a private SwipeRevealLayout field, mOpenedSwipe, which is null when every row is closed. The existing onOpened and onClosed callbacks, already wired on every bind, are the natural hooks.

In onOpened, if mOpenedSwipe is set and is not the view that just opened, I close it with close(true), the same call the tap listeners already use, and then record the new view. In onClosed, I clear the field only if it still points at the view that closed. That way a late close callback from the previously open row cannot wipe the reference to the row that just opened.

The order works either way. If close(true) reports onClosed synchronously, the field goes to null and is then set to the new view. If it reports after its animation, the field already points at the new view, the identity check fails, and nothing is cleared.

For reuse, the check belongs at the very top of the holder's setData(position), before the layout params are touched. If this holder's swipe is the one recorded as open, the row is being handed to a member it was not opened for, so it is closed first and the reference dropped. I place the check outside the null-memberInfo guard so it runs even for a null entry.

The alternative of overriding onViewRecycled is tempting. However, a bind-time check covers scroll reuse and notifyDataSetChanged with one rule.

For list replacement, setData(List) closes the open row before notifyDataSetChanged. The rows that get rebound then all start closed. The role and search flag still stay as they were at construction, and that javadoc gets a clause about the closing.

I also expose the closing as a public closeOpenedItem(). The screen that owns both the full-list adapter and the search adapter switches between them, and it would reasonably want to close an open row before doing so. The adapter is the only place that knows which row that is.

The method copies the reference, nulls the field and only then calls close(true). That keeps the field consistent whether onClosed fires synchronously or not. setData(List) and the bind-time check both reuse this method, so there is one closing path.

I considered a ViewBinderHelper-style map of open states keyed by member id. That would restore an open row when it scrolls back. It is heavier, though, and it would keep revealed actions on rows the viewer has already moved past, which is the opposite of what is wanted here. A single reference is enough, because the rule is "at most one".

I also considered making single-open a toggleable option. With the option off, only the latest opened row would be tracked, and the rebind guarantee would silently weaken for the rest. So I keep the behaviour unconditional.

Nothing a caller relies on changes. The constructor, setData(List), isSearch and the MemberClick signatures stay the same. Callbacks still receive the bind-time position, the member fields and mIsSearch. The tap listeners still call swipe.close(true), and that now also clears mOpenedSwipe through onClosed. The onSlide label logic for 禁言/取消禁言 and 设为管理员/取消管理员 is untouched. The only new public surface is closeOpenedItem(). The file header comment describes the swipe behaviour, so it gains a sentence about the one-open-row rule and the closing on rebind and replacement. The setData javadoc is corrected the same way.

On edge cases: if the list is swapped while nothing is open, closeOpenedItem is a no-op. If the open row is tapped, close(true) in the tap listener triggers onClosed for that same view and the field is cleared. If the same row reports onOpened twice, the identity check prevents closing it against itself. A holder bound with a null memberInfo keeps the listener from its previous bind, as it does today, but the bind-time check still closes it if it was the open one.

A test should pin down the following. Opening row 0 and then row 3 leaves only row 3 open, with mOpenedSwipe pointing at row 3's layout. Rebinding the open holder to another position closes it. setData with a new list leaves no row open. closeOpenedItem on an already closed list does nothing. Tapping an action still calls MemberClick exactly once with the same arguments as before.

@@ -4,7 +4,9 @@
  * all three, then a role check shows some of them again. The owner may act on any row except an
  * owner's row, an admin gets tv_stop_say and tv_tiren on plain members only, and any other viewer
  * gets none. Each tap passes the position, member fields and mIsSearch to MemberClick and then
- * closes the swipe, while the two action labels are recomputed whenever the row slides.
+ * closes the swipe, while the two action labels are recomputed whenever the row slides. At most
+ * one row stays open: opening a row closes the one opened before it, and the open row is closed
+ * when its holder is rebound or the list is replaced.
  */
 package com.brarolin.sdk.adapter;
 
@@ -41,9 +43,26 @@
      * Handed back unchanged in every MemberClick callback.
      */
     private boolean mIsSearch;//是否是搜索进来的
+    /**
+     * The row whose actions are currently revealed, or null when every row is closed. Kept so
+     * that opening another row, rebinding a reused holder or replacing the list can close it.
+     */
+    private SwipeRevealLayout mOpenedSwipe;
 
     public boolean isSearch() {
         return mIsSearch;
+    }
+
+    /**
+     * Closes the row whose actions are currently revealed, if any. Useful before the screen
+     * switches between the full list and search results.
+     */
+    public void closeOpenedItem() {
+        if (null != mOpenedSwipe) {
+            SwipeRevealLayout opened = mOpenedSwipe;
+            mOpenedSwipe = null;
+            opened.close(true);
+        }
     }
 
     public GroupMemberAdapter1(Context context, String groupId, List<GroupMemBerBean.MemberInfo> memberList, int role, MemberClick memberClick,
@@ -58,10 +77,11 @@
     }
 
     /**
-     * Replaces only the list and rebinds all rows; the role and search flag set at construction
-     * stay the same.
+     * Replaces only the list and rebinds all rows after closing any open row; the role and search
+     * flag set at construction stay the same.
      */
     public void setData(List<GroupMemBerBean.MemberInfo> memberList) {
+        closeOpenedItem();
         mMemberList = memberList;
         notifyDataSetChanged();
     }
@@ -105,6 +125,11 @@
         }
 
         public void setData(final int position) {
+            // A reused holder may still be open from the member it showed before; close it so the
+            // row never starts with another member's actions revealed.
+            if (swipe == mOpenedSwipe) {
+                closeOpenedItem();
+            }
             // The cast requires swipe's parent to be a LinearLayout. The width is the landscape
             // screen width times 2/5 minus dip2px(20) in integer math: a 2000-pixel width and a
             // dip2px result of 60 give 4000 / 5 - 60 = 740.
@@ -115,12 +140,19 @@
                 swipe.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
                     @Override
                     public void onOpened(SwipeRevealLayout view) {
-
+                        // Only one row may show its actions at a time.
+                        if (null != mOpenedSwipe && mOpenedSwipe != view) {
+                            mOpenedSwipe.close(true);
+                        }
+                        mOpenedSwipe = view;
                     }
 
                     @Override
                     public void onClosed(SwipeRevealLayout view) {
-
+                        // A late close of the previous row must not forget the row opened since.
+                        if (mOpenedSwipe == view) {
+                            mOpenedSwipe = null;
+                        }
                     }
 
                     @Override
